ListLayoutBinding.bind is harder to follow than its job deserves. The lookups for the list container, toolbar and footer sit inside one another, and the error for a missing view depends on a variable that has to be kept in step with whichever lookup is running. Adding or reordering a required view makes it easy to report the wrong ID. Make bind read as a plain sequence in which each required view is tied to its own failure. Nothing should change for callers: same lookup order, same exception type and message, same resulting binding. Keep the comments accurate.

What bind does is simple: find three views, wrap two of them, and build the binding. Its present shape hides that. Each lookup opens another null check, so the successful return sits three levels deep, while the failure path is at the bottom, far from the lookups that lead to it. The two are linked only by the local variable id, which is reassigned on the way down and read after all the blocks have closed.

That link is the real weakness. The message is right only because id is assigned before each lookup. The container case already shows how loose this is: id is set to android.R.id.list_container, and then the lookup passes the same constant again instead of id. The values agree today, but nothing enforces it. Someone who adds a fourth view and forgets the assignment gets an exception naming the previous view, which was in fact found, and anyone debugging the layout is sent to the wrong place.

I want the ID that is searched for and the ID that is reported to be the same value by construction. A small private method, findRequiredView, that takes the root and an ID, returns the view, and throws when the lookup gives null does that. The parameter feeds both the search and the resource name, so they cannot drift apart. With it, bind becomes three lookups and a return, all at one level.

I considered keeping everything in bind and merely inverting the conditions into early exits. That removes the nesting, but either id remains as shared state or the resource name and throw are repeated three times. The helper avoids both. I also considered making it generic so that the container would need no cast, but only one of the three views needs a specific type, and an explicit FrameLayout cast at that one place is plainer than a type parameter with an unchecked conversion behind it.

Order needs the most care, because it decides which failure surfaces when several things are wrong. Today the toolbar is wrapped by ContentBinding.bind before the footer is looked up, so a broken toolbar is met before an absent footer. It would be tempting to gather all three views first and wrap them afterwards, but that would swap those two failures. I therefore nest each lookup directly in its wrapping call, which keeps container, toolbar lookup, toolbar wrapping, footer lookup, footer wrapping. The cast of the root to LinearLayout also stays last, in the constructor call.

Take a root that has the container but no toolbar. Under the present lines id becomes ViewIds.toolbarId, toolbarView is null, the outer blocks end, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of toolbarId. Under the new lines the container call returns, the second call gets null for ViewIds.toolbarId and throws the same type with the same text. For a root with all three views in order, both forms return a binding holding the same container, the wrapped toolbar, the wrapped footer and the root. The only trace of the difference is an extra stack frame when a lookup fails.

A container of the wrong class still fails on the cast, since the helper hands back a plain View and the cast is applied to its result; a null never reaches that cast now, whereas before it passed through and was checked afterwards. The account and push notification fragments call bind with a view and then use the toolbar and footer fields, so the signature and the field types must stay as they are, and they do.

The comment in bind describes id as tracking the current lookup, which stops being true, so it has to be reworded while keeping its point about the footer's own children. The class comment gains a sentence on missing views. A test should pin the message for each of the three IDs when only that view is absent, and also the case where container and footer are both missing, which must name the container.

@@ -3,7 +3,8 @@
  * view inside the root, wraps the toolbar with ContentBinding and the footer with
  * ItemLayoutBinding, and stores them with the root cast to LinearLayout. The nested footer binding
  * searches only inside the footer view, so its button, title and subtitle must be children of that
- * view.
+ * view. The container, toolbar and footer are all required: bind throws a NullPointerException that
+ * names the first one missing.
  */
 package app.binding;
 
@@ -34,6 +35,18 @@
         this.footer = footer;
     }
 
+    // Searches for id inside root and names that same id in the exception when it is missing.
+    private static View findRequiredView(View root, int id)
+    {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null)
+        {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public LinearLayout getRoot()
     {
@@ -42,28 +55,12 @@
 
     public static ListLayoutBinding bind(View view)
     {
-        // Lookups run in this order and id tracks the current one, so the exception names the
-        // first missing view; a footer that lacks its own children fails inside
+        // Each view is looked up and wrapped before the next lookup, so the first problem in this
+        // order is the one reported; a footer that lacks its own children fails inside
         // ItemLayoutBinding.bind instead, with that method's message.
-        int id = android.R.id.list_container;
-        FrameLayout listContainer = (FrameLayout) ViewBindings.findChildViewById(view, android.R.id.list_container);
-        if (listContainer != null)
-        {
-            id = ViewIds.toolbarId;
-            View toolbarView = ViewBindings.findChildViewById(view, id);
-            if (toolbarView != null)
-            {
-                ContentBinding toolbar = ContentBinding.bind(toolbarView);
-                id = ViewIds.footerId;
-                View footerView = ViewBindings.findChildViewById(view, id);
-                if (footerView != null)
-                {
-                    ItemLayoutBinding footer = ItemLayoutBinding.bind(footerView);
-                    return new ListLayoutBinding((LinearLayout) view, listContainer, toolbar, footer);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        FrameLayout listContainer = (FrameLayout) findRequiredView(view, android.R.id.list_container);
+        ContentBinding toolbar = ContentBinding.bind(findRequiredView(view, ViewIds.toolbarId));
+        ItemLayoutBinding footer = ItemLayoutBinding.bind(findRequiredView(view, ViewIds.footerId));
+        return new ListLayoutBinding((LinearLayout) view, listContainer, toolbar, footer);
     }
 }
